When the same shared resource appears more than once in the list handed to this download bucket, the bucket creates one work item per entry. If the resource is not installed yet, each of those items can start its own download of the same resource for the same dynamic content. That duplicates network work and may have two downloads writing the same files at once.

Each distinct resource should lead to at most one download per bucket. The order in which resources are first listed should be kept. Lists without repeats, and empty lists, should behave exactly as they do now.

Right now `getItems` walks `_sharedResources` and adds one anonymous `OperationBucketItem` for every entry. The comment above the loop says so directly: a resource listed twice gets two items. Each item's `needsToPerformOperation` returns true while `sharedResource.isInstalled()` is false. Each `submitOperation` asks `_operationFactory.createSharedResourceDownloadOperationList` for a new operation for that resource and starts it before returning it. So a repeated, uninstalled resource produces two independent operations for the same collection, dynamic content and resource, both reporting to the same `_progressListener`.

The cause is simple: the loop has no idea whether it has already made an item for a resource. `isInstalled()` does not protect against it. That check is made per item, and while the first download is still running the resource is not installed yet, so the second item also reports that it needs work. Lists with repeats can plausibly arise. `OperationFactory` builds this bucket from a list of shared resources it has gathered for a dynamic content, and nothing here suggests that list is already unique.

I want the loop to run over the distinct resources in the order each first appears. I will put that in a small private helper, `getDistinctSharedResources`, which walks `_sharedResources` once. It records each resource in a `HashSet` and appends it to a result list only when the set accepts it as new. I prefer this over building a `LinkedHashSet` and iterating it. The result is an ordinary `List` in plain first-seen order, and the helper reads directly as "keep the first of each". The loop body stays exactly as it is; only its source changes.

I considered removing repeats once in the constructor instead, storing a cleaned copy. That would change when the list is read. Today `getItems` reads the caller's list at the time items are requested, and a null list fails there rather than at construction. Removing repeats inside `getItems` keeps both of those timings as they are. The cost is one extra pass over what is normally a short list each time items are requested, which is negligible.

I also considered a stronger guard: remember which resources this bucket has already submitted and make `needsToPerformOperation` return false for them. I am rejecting it. The base bucket probably asks `needsToPerformOperation` at points I cannot rely on, possibly after an operation has ended. A resource whose download failed would then look finished. Removing repeats at item-creation time changes only how many items exist and never the answer an item gives, so it cannot hide a failure.

Equality here is whatever `SharedResource.equals` provides. If that class does not override it, the set compares by identity, which still catches the same instance listed twice, the case the old comment describes. If it compares by something like an id, separate objects for the same resource are also merged, which is what we want. This still has to be checked against the model class, but either way the result is no worse than today. A null entry is kept once, as before. Its item would still fail in `isInstalled()` just as it does now, and that is not something this task should change.

To make the effect concrete, take a list [a, b, a] where none is installed. Today `getItems` returns three items: a, b, a. Two of them start separate downloads of a when submitted. With the helper, it returns two items, a then b, so a is downloaded once. For [a, b] or [] nothing differs: two items in order, or an empty array. For [b, a, b, a] the new result is [b, a], following first appearance rather than any sorted order.

Beyond the loop, only comments need to follow. The class header says `getItems` makes one item per resource in list order, which becomes false for repeated entries. The comment above the loop states the old duplicate behaviour outright. Both must describe items per distinct resource in order of first listing. The imports need `HashSet` and `Set`. The array copy after the loop, the thread description, the null initial progress and the empty success and failure hooks are untouched.

A unit test should build the bucket with a mocked factory and a list containing the same resource twice among others. It should assert that `getItems` returns one item per distinct resource, in first-seen order. Submitting every item should call the factory once per distinct resource. A second test should check that a list without repeats still gives one item per entry in the original order. A third should check that an empty list still gives an empty array.

Callers are unaffected in signature. `OperationFactory` still constructs the bucket with the same four arguments. The module still lists the class for injection, and `_operationFactory` stays an injected field. The only behaviour a caller could notice is fewer submitted operations when its list contains repeats, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
  * Groups the install of several shared resources for one dynamic content in a collection as an
- * OperationBucket. getItems makes one item per resource, in list order. An item is needed only
+ * OperationBucket. getItems makes one item per distinct resource, in the order each resource is
+ * first listed, so a repeated resource is never downloaded twice by one bucket. An item is needed only
  * while its resource is not installed; when submitted, it asks the injected OperationFactory for a
  * SharedResourceDownloadOperationList for that resource and starts it. The bucket reports no
  * initial progress, and its success and failure hooks do nothing.
@@ -8,7 +9,9 @@
 package nz.co.synenex.fomo.nelsonmarlb.operation.download;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,9 +43,10 @@
     protected OperationBucketItem[] getItems() {
 
         List<OperationBucketItem> itemList = new ArrayList<OperationBucketItem>();
-        // An empty list gives an empty array, and a resource listed twice gets two items. The loop
-        // variable is final so that each anonymous item keeps its own resource.
-        for (final SharedResource sharedResource : _sharedResources) {
+        // An empty list gives an empty array, and a resource listed twice gets a single item, placed
+        // where it is first listed. The loop variable is final so that each anonymous item keeps its
+        // own resource.
+        for (final SharedResource sharedResource : getDistinctSharedResources()) {
             itemList.add(new OperationBucketItem() {
 
                 @Override
@@ -71,6 +75,22 @@
         return items;
     }
 
+    /*
+     * Returns the shared resources in the order they are first listed, keeping only the first of any
+     * entries that are equal to each other. Without this, a resource listed twice would get two
+     * items, and while it is not yet installed each of them would start its own download of it.
+     */
+    private List<SharedResource> getDistinctSharedResources() {
+        List<SharedResource> distinctResources = new ArrayList<SharedResource>();
+        Set<SharedResource> seenResources = new HashSet<SharedResource>();
+        for (SharedResource sharedResource : _sharedResources) {
+            if (seenResources.add(sharedResource)) {
+                distinctResources.add(sharedResource);
+            }
+        }
+        return distinctResources;
+    }
+
     @Override
     protected FileListDownloadProgress getInitialDownloadProgress() {
         return null;
